The break date content can only print a board date when it is handed a complete break entry. Code that has just the day itself, whether a day break, its strip or a virtual day, gets a ClassCastException, although the entry only serves to reach that strip. Let the content print the date for such a day directly, in the same format, with everything that works today unchanged.

Outside call sheet mode, getText casts relatedItem to BreakEntry without any check and then reads nothing from it but pinfo.strip. The date comes entirely from that strip: from dayBreak.cachedDateMidnightUTC for a DayBreakStrip, from the strip's own cachedDateMidnightUTC for a DayBreak, or from getDateMidnightUTC() for a VirtualDayStrip. The entry is therefore just a wrapper here, yet a caller holding one of those three objects has to build one around it or fail on the cast.

I want to choose the strip first and leave the date lookup as it is. If relatedItem is already one of the three day types, it is the strip; otherwise the cast to BreakEntry happens as before and its strip is used. The local becomes a plain Object, because the lookup only does instanceof tests and casts on it. An overload taking a strip would be the other route, but layouts hold contents generically and probably print them through getText, so a second entry point would be missed there. Building a BreakEntry inside the content is also unattractive, since it would tie this class to how entries are constructed for no gain.

Take a DayBreak whose cachedDateMidnightUTC is 1709251200000, which is Friday 1 March 2024. Passed on its own, it raises a ClassCastException today; afterwards date becomes 1709251200000 and the short weekday format is applied to it. Passed inside a BreakEntry, it yields the same date before and after. A bare DayBreak with a cached date of 0 returns null, exactly as a wrapped one does, because the check on date == 0 follows both routes.

I am deliberately not widening this to any object. A null relatedItem still fails when strip is read from it, and an unrelated type still fails on the cast, so a wrong argument stays loud instead of turning into an empty cell. An entry whose strip is of some other kind still leaves date at 0 and gives null. Call sheet mode returns before any of this, so it keeps printing the day from the prefs whatever is passed. The order of the three type tests also stays, with DayBreakStrip first. The side effect on smallDisplay applies to a directly passed day as well, which seems right because the text has the same short form; the comment at the top should say so, and the class description should name what may be passed.

Existing code creates this content with its no-argument constructor and at most chains formatting setters such as setUpperCase and setFontSize, so none of it needs touching. A test should pin that each of the three day types gives the same text bare and wrapped, that a zero date gives null both ways, and that null and a foreign object still throw.

@@ -1,8 +1,8 @@
 /*
  * Break content that prints the date of a day. On a call sheet the date comes from the print
- * prefs' day and is formatted by DateUtils. Otherwise it comes from the break entry's strip and
- * uses the short weekday format. Printing a board break also switches smallDisplay on as a side
- * effect.
+ * prefs' day and is formatted by DateUtils. Otherwise it comes from the break entry's strip, or
+ * from a day strip that is passed directly, and uses the short weekday format. Printing a board
+ * break, wrapped in an entry or not, also switches smallDisplay on as a side effect.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -20,6 +20,9 @@
 
 /**
  * A content that displays the date of the break in a short format.
+ * <p>
+ * Outside of call sheets the related item is either a {@link BreakEntry} or the day itself, given
+ * as a {@link DayBreakStrip}, a {@link DayBreak} or a {@link VirtualDayStrip}.
  */
 public class CContentBreakDate extends FormattedStringContent {
 	
@@ -57,17 +60,25 @@
 			return DateUtils.formatDate(cspp.dayMUTC, 0);
 		}
 		
-		BreakEntry pinfo = (BreakEntry) relatedItem;
+		// A day can be passed without a board entry around it. Everything else has to be a
+		// BreakEntry.
+		final Object strip;
+		if (relatedItem instanceof DayBreakStrip
+				|| relatedItem instanceof DayBreak
+				|| relatedItem instanceof VirtualDayStrip)
+			strip = relatedItem;
+		else
+			strip = ((BreakEntry) relatedItem).strip;
 		
 		long date = 0;
 		// DayBreakStrip is checked before DayBreak and VirtualDayStrip. Any other strip leaves
 		// date at 0 and gives null.
-		if (pinfo.strip instanceof DayBreakStrip)
-			date = ((DayBreakStrip) pinfo.strip).dayBreak.cachedDateMidnightUTC;
-		else if (pinfo.strip instanceof DayBreak)
-			date = ((DayBreak) pinfo.strip).cachedDateMidnightUTC;
-		else if (pinfo.strip instanceof VirtualDayStrip)
-			date = ((VirtualDayStrip) pinfo.strip).getDateMidnightUTC();
+		if (strip instanceof DayBreakStrip)
+			date = ((DayBreakStrip) strip).dayBreak.cachedDateMidnightUTC;
+		else if (strip instanceof DayBreak)
+			date = ((DayBreak) strip).cachedDateMidnightUTC;
+		else if (strip instanceof VirtualDayStrip)
+			date = ((VirtualDayStrip) strip).getDateMidnightUTC();
 		if (date == 0)
 			return null;
 
